The bridge's serial tests cover only one pass of data: a single write from the board, read as one message, on a fresh connection. Nothing checks that several writes arrive complete and in order, that the connection still answers commands while a port is open, or that two clients connected at once each get their own greeting. The socat setup also waits only for the board link, never for the device link the bridge opens, and goes on silently when the links never appear. The coverage should be broadened and the setup made dependable.

Today the socat-based test starts the process, polls for up to five seconds with the condition `!Files.exists( board )`, and then goes straight on. Two things are weak there. The loop watches only the board link, yet the path the bridge is asked to open is `device`. socat creates the two links one after the other, device first, so the loop knows device exists only by relying on that order. The other weakness is that when the loop runs out, nothing fails at that point. The test sends `open` anyway, and the failure shows up as an unrelated mismatch in the open reply.

Because I want more than one test to link pseudo-terminals, I move that setup into one private static helper taking the two paths. It starts socat with the same arguments as now and waits up to five seconds, 50 rounds of 100 ms as before, until both links exist. If either is still missing at the end, it stops socat and fails with an assertion that names both paths. Destroying the process before the assertion matters, because the assertion throws before the caller's try block is entered. Without that, the failed setup would leave a socat process running. When the links are there, the helper returns the process and the caller destroys it in its finally block exactly as the existing test does.

I considered keeping the inline loop in each test and only widening its condition. With three tests sharing it, the copies would drift, and each would need its own destroy-on-failure handling. A helper is the smaller and safer form. The comment explaining device versus board moves with the code into the helper's own comment, so it does not go stale at the old call site.

The existing forwarding test keeps its exact assertion, `assertEquals( "hello board\n", client.next() )`. I do not loosen it. A single short write arriving as one message is a fair expectation, and the test already relies on it.

For several writes, though, that one-message assumption does not hold. The bridge reads from a serial line and sends whatever text it has read. Bytes written by three separate calls may be grouped into one, two or three websocket messages, depending on timing. So I give the Client a second reading helper that keeps polling `next()` and joining the text until at least a given number of characters has arrived. It asserts on each poll that something came, so a stall still ends after five seconds per chunk instead of hanging. The failure message shows what had been joined so far, which tells a reader where the stream stopped.

Take the new ordering test, where board receives "first\n", "second\n" and "third\n". The expected text is "first\nsecond\nthird\n", 6 + 7 + 6 = 19 characters. Suppose the bridge happens to deliver "first\nsec" and then "ond\nthird\n". With only `next()`, the test would compare the 9-character first chunk against 19 characters and fail, although the bridge did nothing wrong. With the joining helper, it reads 9 characters, is still short of 19, reads 10 more and compares the full 19, which match. If the bridge reordered or dropped bytes, the joined text would differ and assertEquals would still catch it. If the bridge sent extra characters in the last chunk, the joined text would run past 19 and still fail the equality, so the helper does not hide surplus output.

The second socat test checks that an open port does not stop the connection from serving commands. After a successful open, it sends get-serial and expects the same prefix the listing test checks, SUCCESS followed by `null},"ports":[`. Then it writes "still here\n" on board and expects exactly that text. It reads through the joining helper with length 11 and compares with assertEquals. The order here matters. Because socat runs with echo=0 and nothing has been written to board before get-serial, the next message after the open reply must be the get-serial answer, not device data. Writing only after the reply keeps the two streams from interleaving in the queue.

The third new test needs no serial port. It opens two clients before reading from either, then checks that each one's first message is the "Connected to socket" greeting. It also checks that a get-serial on the second client is answered on the second. I deliberately do not assert that the first client stays silent during that exchange. Nothing here tells me whether the bridge broadcasts replies to every connection, and asserting it either way would pin down behaviour the program may not promise.

The imports need one more static assertion, assertNotNull, for the joining helper. Everything else uses what the file already imports: Files, Path, Process via ProcessBuilder, and the JUnit assertions. The joining helper uses a StringBuilder from java.lang, so nothing further is needed.

The header comment currently says that one of the tests links two pseudo-terminals. That stops being true, so I rewrite that sentence to say several do. I also mention the new helper's reason for existing, since a reader meeting it would otherwise wonder why `next()` is not enough.

A few edge cases remain. The `@TempDir` directory is fresh per test, so the new socat tests use their own device and board paths and cannot collide with the first test's links. The bridge is shared across tests, but each Client keeps its own queue, so greetings and replies do not leak between tests. If socat is not installed, `start()` throws inside the helper, before any process exists to destroy. The test errors out then, as it does today. That is unchanged, and I leave it so, since skipping would weaken what the suite asserts.

Every check the file has today stays in place with its exact expected strings. The open-success reply for a device is still compared as SUCCESS plus the quoted device path plus the closing braces, and the listing test is untouched. The new tests add assertions only. The one behavioural shift in shared code is that the setup now waits for the device link too and fails early when links are missing. That only turns a confusing later failure into a clear earlier one.

What the new cases pin down, taken together, is this. Board data reaches the client complete and in write order. A command issued while a port is open is still answered with the usual status. Forwarding continues after such a command. Simultaneous clients are each greeted and answered on their own connection.

@@ -2,9 +2,11 @@
  * Integration tests that start the real bridge once on a free port and talk to it through
  * websocket clients. Each Client queues every text message it receives, so a test can wait for the
  * next one for up to five seconds. The ask helper sends a command and then waits for the reply.
- * The tests check the JSON status replies to connecting, get-serial and open commands, and one of
- * them links two pseudo-terminals with socat to check that bytes written on one end reach the
- * client.
+ * The collect helper joins messages until a given number of characters has arrived, since the
+ * bridge may split or merge what the board writes into any number of messages.
+ * The tests check the JSON status replies to connecting, get-serial and open commands. Several of
+ * them link two pseudo-terminals with socat to check that bytes written on one end reach the
+ * client, in the order they were written and while the connection keeps serving commands.
  */
 package com.caldarix.serialbridge;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SerialBridgeTest {
@@ -53,6 +56,17 @@
 	}
 	
 	@Test
+	void greetsEveryClientSeparately() throws Exception {
+		        // Two clients connected at the same time must each get their own greeting, and a
+		        // command from the second must still be answered on the second.
+		        Client first = Client.open();
+		        Client second = Client.open();
+		        assertEquals( SUCCESS + "\"Connected to socket\"}}}", first.next() );
+		        assertEquals( SUCCESS + "\"Connected to socket\"}}}", second.next() );
+		        assertTrue( second.ask( "get-serial" ).startsWith( SUCCESS + "null},\"ports\":[" ) );
+	}
+	
+	@Test
 	void listsSerialPorts() throws Exception {
 		        Client client = Client.open();
 		        // Discards the greeting sent on connect, so the next message is the answer to
@@ -65,19 +79,54 @@
 	void opensPortAndForwardsWhatTheBoardSends( @TempDir Path dir ) throws Exception {
 		        Path device = dir.resolve( "device" );
 		        Path board = dir.resolve( "board" );
-		        // socat creates two linked raw pseudo-terminals: the bridge opens device, and the
-		        // test writes to board as if it were the hardware.
-		        Process socat = new ProcessBuilder( "socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + board ).start();
+		        Process socat = link( device, board );
 		        try {
-			            // Waits up to five seconds for socat to create the board link.
-			            for ( int i = 0; i < 50 && !Files.exists( board ); i++ ) {
-				                Thread.sleep( 100 );
-			            }
 			            Client client = Client.open();
 			            client.next();
 			            assertEquals( SUCCESS + "\"" + device + "\"}}}", client.ask( "open " + device ) );
 			            Files.writeString( board, "hello board\n" );
 			            assertEquals( "hello board\n", client.next() );
+		        } finally {
+			            socat.destroy();
+		        }
+	}
+	
+	@Test
+	void forwardsSeveralWritesInOrder( @TempDir Path dir ) throws Exception {
+		        Path device = dir.resolve( "device" );
+		        Path board = dir.resolve( "board" );
+		        Process socat = link( device, board );
+		        try {
+			            Client client = Client.open();
+			            client.next();
+			            assertEquals( SUCCESS + "\"" + device + "\"}}}", client.ask( "open " + device ) );
+			            // Writes in three separate calls; the bridge may regroup the bytes into any
+			            // number of messages, so the joined text is compared.
+			            String expected = "";
+			            for ( String line : new String[]{ "first\n", "second\n", "third\n" } ) {
+				                Files.writeString( board, line );
+				                expected += line;
+			            }
+			            assertEquals( expected, client.collect( expected.length() ) );
+		        } finally {
+			            socat.destroy();
+		        }
+	}
+	
+	@Test
+	void keepsServingCommandsWhilePortIsOpen( @TempDir Path dir ) throws Exception {
+		        Path device = dir.resolve( "device" );
+		        Path board = dir.resolve( "board" );
+		        Process socat = link( device, board );
+		        try {
+			            Client client = Client.open();
+			            client.next();
+			            assertEquals( SUCCESS + "\"" + device + "\"}}}", client.ask( "open " + device ) );
+			            // Nothing has been written to board yet, so the next message is the answer
+			            // to get-serial; forwarding must still work after it.
+			            assertTrue( client.ask( "get-serial" ).startsWith( SUCCESS + "null},\"ports\":[" ) );
+			            Files.writeString( board, "still here\n" );
+			            assertEquals( "still here\n", client.collect( "still here\n".length() ) );
 		        } finally {
 			            socat.destroy();
 		        }
@@ -99,6 +148,22 @@
 		        assertTrue( client.ask( "get-serial" ).startsWith( SUCCESS ) );
 	}
 	
+	// Starts socat with two linked raw pseudo-terminals: the bridge opens device, and the test
+	// writes to board as if it were the hardware. Waits up to five seconds for both links, and
+	// fails with socat stopped if either one is still missing.
+	private static Process link( Path device, Path board ) throws Exception {
+		        Process socat = new ProcessBuilder( "socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + board ).start();
+		        for ( int i = 0; i < 50 && !( Files.exists( device ) && Files.exists( board ) ); i++ ) {
+			            Thread.sleep( 100 );
+		        }
+		        boolean linked = Files.exists( device ) && Files.exists( board );
+		        if ( !linked ) {
+			            socat.destroy();
+		        }
+		        assertTrue( linked, "socat did not link " + device + " and " + board );
+		        return socat;
+	}
+	
 	private static class Client extends WebSocketClient {
 		        
 		        private final LinkedBlockingQueue<String> messages;
@@ -125,6 +190,18 @@
 			            return this.next();
 		        }
 		        
+		        String collect( int length ) throws InterruptedException {
+			            // Joins messages until at least length characters have arrived; each wait
+			            // still ends after five seconds, and the failure shows what came so far.
+			            StringBuilder text = new StringBuilder();
+			            while ( text.length() < length ) {
+				                String chunk = this.next();
+				                assertNotNull( chunk, "only received " + text );
+				                text.append( chunk );
+			            }
+			            return text.toString();
+		        }
+		        
 		        @Override
 		        public void onOpen( ServerHandshake handshake ) {
 		        }
